Comparing a partial folder against a complete one buries the useful pairs. Every file and folder that exists on only one side is turned into a comparison, and one-sided folders are walked to the bottom as well. A caller of compareFolders has no way to ask for less.

Let callers choose, per comparison, whether entries found only on the left and entries found only on the right are kept, each independently, for files and folders alike. A folder left out should not be descended into. A meaningless choice should be rejected. Existing calls must return what they return today.

The pairing of entries happens in processFileLists. It walks the left entries, asks the right sink for a match through findByName, and calls addComparison for every left entry whether or not a match came back. It then walks the right entries and adds each one that has no left match. So the result always holds the pairs, the left-only entries and the right-only entries, and nothing a caller passes to compareFolders can change that.

That is right for two complete trees, and tiresome when one side is deliberately partial. Suppose the left folder is a handful of changed files and the right one is the full project. The interesting entries are the pairs and perhaps the files new on the left. Everything else on the right shows up as right-only, which is true but says nothing.

Folders make it worse. The same method builds the folder pairs, and compareTree recurses into every element of folderResults. A folder that exists on one side only is therefore walked in full, and each level beneath it is one-sided too. The caller pays for that walk and then has to wade through whatever it contributes.

I want the choice to cover the two sides separately, because the partial side can be either one and a caller may still care about what is new there. Four combinations make sense: keep both kinds, keep left-only, keep right-only, or keep neither. Two adjacent boolean arguments would express this, but a call ending in true, false is easy to get backwards. A small int mask with named constants reads better at the call site and suits the plain style of this class, with KEEP_NONE as 0, KEEP_LEFT_ONLY as 1, KEEP_RIGHT_ONLY as 2 and KEEP_ALL as the two bits together.

The other obvious home is FilterSettings, which compareFolders already receives. I prefer not to put it there. That type belongs to other code as well and may be tied to stored preferences, which I would have to check first. The choice also concerns one particular comparison more than a standing rule about which names to ignore. An extra argument keeps it local.

The existing five-argument compareFolders has to stay. I know that FolderComparer calls it with exactly those five arguments and returns the result directly. So the old signature remains and passes KEEP_ALL to a new six-argument overload that holds the body. The two differ in argument count, so no existing call becomes ambiguous, and with both bits set neither new condition in processFileLists can fire.

Filtering the finished tree afterwards would be an alternative, but it is the weaker one. The one-sided folders would already have been walked, and the Comparison nodes would already have received their results. Leaving the entries out in processFileLists is the earliest point at which one-sidedness is known, and since files and folders both go through it, one rule serves both. A folder that never enters folderResults is never recursed into, so skipping the subtree needs no code of its own.

Take a matched directory where the left side holds a.txt and b.txt and the right side holds b.txt and c.txt. Under the present lines fileResults gets three comparisons: a.txt and b.txt from the left pass, then c.txt from the right pass. With KEEP_ALL that is still the outcome. With KEEP_LEFT_ONLY the left pass adds the same two and the method returns before the right pass. With KEEP_RIGHT_ONLY the left pass skips a.txt, leaving b.txt and c.txt, and with KEEP_NONE only b.txt remains.

For folders, say the left side holds src and the right side holds src and build. Today folderResults has two elements, both are handed to compareTree, and the progress values are 0 and 0.5. With KEEP_LEFT_ONLY the list has one element, build is never entered, and progress is reported once as 0. Because the loop takes its divisor and its subTask count from folderResults.size(), progress follows the shorter list without adjustment.

Names that differ but still match need care. When findByName returns a right entry whose name is not equal to the left one, the pair is passed on with the right name. That is a pair, not a one-sided entry, so my test must look at whether rightFile is null and not at whether the names agree. The skip goes directly after the lookup, and the name logic below it stays untouched.

Files and folders are paired in separate calls, so a name that is a file on the left and a folder on the right matches nothing in either call. It counts as left-only among the files and right-only among the folders. With KEEP_NONE both disappear. That follows from how pairing already works, and I think it is acceptable for a mode that promises only entries paired on both sides, but a test should record it.

Whether a directory counts as matched does not change. matchingFileFound is settled before processFileLists runs, so a matched directory whose entries are all left out still has setResults called, just with an empty list, and still reports a match. I would rather keep that than make the mask alter what a match means. The roots are no concern, since the comparison starts from a given pair and the mask applies only to what lies within it.

An int argument admits nonsense, so the new overload throws IllegalArgumentException when any bit outside KEEP_ALL is set. A value of 4 would otherwise pass for KEEP_NONE and quietly drop entries. The check comes first, ahead of the null check on the roots, so a wrong mask is noticed even when the comparison would have returned null. Callers of the five-argument form can never meet it. The comment above the folder pairing says recursion can still reach matching subdirectories deeper down, which now holds only for folders that are kept, so it needs a qualifier.

Tests should run all four masks over one small tree with a shared file, a left-only file, a right-only file and a one-sided folder on each side, checking which entries appear at the top level and inside a shared subfolder, since the mask has to survive the recursion. One case should compare the five-argument call with KEEP_ALL, and another should confirm that 4 and -1 are rejected. A pair whose names differ only in case is worth adding under KEEP_NONE if findByName treats those as equal, which it probably does.

@@ -4,7 +4,8 @@
  * children into files and folders through partitionDirectory, pairs them by name in
  * processFileLists, and recurses into the paired folders. File comparisons are created only for a
  * directory that the ignore checker matches or whose parent is marked changed. A folder child is
- * attached only when its own subtree reports a match.
+ * attached only when its own subtree reports a match. Entries that exist on one side only are kept
+ * or left out by the mask given to compareFolders; a folder that is left out is not recursed into.
  */
 package nortania;
 
@@ -23,10 +24,44 @@
 	public static final ContentCache cache = new SizedCache(1024);
 
 	/**
-	 * Returns null, before any tracker message is set, when either argument is null or either root
-	 * is not a directory; otherwise returns the root after finish has been called on it.
+	 * Mask for compareFolders: only entries that are paired on both sides are compared.
+	 */
+	public static final int KEEP_NONE = 0;
+
+	/**
+	 * Mask bit for compareFolders: entries without a match on the right are compared too.
+	 */
+	public static final int KEEP_LEFT_ONLY = 1;
+
+	/**
+	 * Mask bit for compareFolders: entries without a match on the left are compared too.
+	 */
+	public static final int KEEP_RIGHT_ONLY = 2;
+
+	/**
+	 * Mask for compareFolders: every entry is compared, whichever side it is on.
+	 */
+	public static final int KEEP_ALL = KEEP_LEFT_ONLY | KEEP_RIGHT_ONLY;
+
+	/**
+	 * Compares with KEEP_ALL, so one-sided entries on either side are part of the result.
 	 */
 	public static Comparison compareFolders(File left, File right, FilterSettings filter, ProgressTracker tracker, CompareOptions errorReporter) throws ComparisonException {
+		return compareFolders(left, right, filter, tracker, errorReporter, KEEP_ALL);
+	}
+
+	/**
+	 * Returns null, before any tracker message is set, when either root argument is null or either
+	 * root is not a directory; otherwise returns the root after finish has been called on it.
+	 *
+	 * The oneSided mask is made of KEEP_LEFT_ONLY and KEEP_RIGHT_ONLY and applies to files and
+	 * folders at every level. A one-sided folder that is not kept is skipped with everything in
+	 * it. Any other bit in the mask causes an IllegalArgumentException, whatever the roots are.
+	 */
+	public static Comparison compareFolders(File left, File right, FilterSettings filter, ProgressTracker tracker, CompareOptions errorReporter, int oneSided) throws ComparisonException {
+		if ((oneSided & ~KEEP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown one-sided mask: " + oneSided);
+		}
 		if (left == null || right == null) {
 			return null;
 		}
@@ -59,7 +94,7 @@
 		ResourceCreator factory = new ResourceFactory();
 
 		IgnoreChecker ignoreChecker = filter.getIgnoreList().getFilter();
-		compareTree(root, handler, factory, ignoreChecker, tracker, errorReporter);
+		compareTree(root, handler, factory, ignoreChecker, tracker, errorReporter, oneSided);
 
 		root.finish();
 
@@ -68,9 +103,10 @@
 
 	/**
 	 * Returns true when this directory matched or any descendant subtree returned true; only those
-	 * children are attached through addChild.
-	 */
-	private static boolean compareTree(Comparison parent, ResourceCreator handler, ResourceCreator factory, IgnoreChecker ignoreChecker, ProgressTracker tracker, CompareOptions errorReporter) throws ComparisonException {
+	 * children are attached through addChild. A directory that matched returns true even when the
+	 * oneSided mask leaves it without any entries.
+	 */
+	private static boolean compareTree(Comparison parent, ResourceCreator handler, ResourceCreator factory, IgnoreChecker ignoreChecker, ProgressTracker tracker, CompareOptions errorReporter, int oneSided) throws ComparisonException {
 		Sink leftFiles = new Sink();
 		Sink leftFolders = new Sink();
 		partitionDirectory(parent.getLeftFile(), parent.getPath(), ignoreChecker, leftFiles, leftFolders);
@@ -87,13 +123,14 @@
 		parent.setDirty(matchingFileFound);
 
 		if (matchingFileFound) {
-			List fileResults = processFileLists(leftFiles, rightFiles, parent, handler, errorReporter);
+			List fileResults = processFileLists(leftFiles, rightFiles, parent, handler, errorReporter, oneSided);
 			parent.setResults(fileResults);
 		}
 
 		// Folder pairs are built even when files were skipped, so the recursion can still reach
-		// matching subdirectories deeper down.
-		List folderResults = processFileLists(leftFolders, rightFolders, parent, factory, errorReporter);
+		// matching subdirectories deeper down. One-sided folders that the mask leaves out are
+		// missing from this list, and so their subtrees are never visited.
+		List folderResults = processFileLists(leftFolders, rightFolders, parent, factory, errorReporter, oneSided);
 		parent.prepareResults();
 
 		int j = 0;
@@ -111,7 +148,7 @@
 			tracker.setProgress(j / (double) folderResults.size());
 			tracker.update();
 
-			if (compareTree(comparison, handler, factory, ignoreChecker, tracker.subTask(j, folderResults.size()), errorReporter)) {
+			if (compareTree(comparison, handler, factory, ignoreChecker, tracker.subTask(j, folderResults.size()), errorReporter, oneSided)) {
 				parent.addChild(comparison);
 				matchingFileFound = true;
 			}
@@ -124,15 +161,23 @@
 	/**
 	 * Right names are looked up through findByName; when the match has a different name, that
 	 * right name is passed on. Left-only entries get null, and right entries with no left match
-	 * are added afterwards, also with null.
-	 */
-	private static List processFileLists(Sink leftFiles, Sink rightFiles, Comparison parent, ResourceCreator handler, CompareOptions errorReporter) {
+	 * are added afterwards, also with null. Either kind of one-sided entry is added only when its
+	 * bit is set in oneSided; pairs are always added.
+	 */
+	private static List processFileLists(Sink leftFiles, Sink rightFiles, Comparison parent, ResourceCreator handler, CompareOptions errorReporter, int oneSided) {
+		boolean keepLeftOnly = (oneSided & KEEP_LEFT_ONLY) != 0;
+		boolean keepRightOnly = (oneSided & KEEP_RIGHT_ONLY) != 0;
 		List comparisons = new ArrayList();
 
 		Iterator iter = leftFiles.getFiles().iterator();
 		while (iter.hasNext()) {
 			File leftFile = (File) iter.next();
 			File rightFile = rightFiles.findByName(leftFile.getName());
+			// A match under a different name is still a pair, so only a missing match counts as
+			// one-sided.
+			if (rightFile == null && !keepLeftOnly) {
+				continue;
+			}
 			String name = null;
 			if (leftFile != null && rightFile != null) {
 				name = !leftFile.getName().equals(rightFile.getName())
@@ -140,6 +185,11 @@
 						: null;
 			}
 			addComparison(leftFile, name, parent, handler, comparisons, errorReporter);
+		}
+
+		// The second pass can only add right-only entries; all pairs are in the list by now.
+		if (!keepRightOnly) {
+			return comparisons;
 		}
 
 		iter = rightFiles.getFiles().iterator();
